When another screen reports back that a series was unfollowed, the series screen always turns its follow switch off and marks its own series as unfollowed. It does this even when the reported series is a different one. A result that carries no series id still asks the manager to unfollow series 0. The screen should only reflect an unfollow of the series it shows, and should ignore results that name no series.

Today onActivityResult accepts any result with request code 10002, RESULT_OK and non-null data. It then does three things without looking at which series the result is about. It calls followSwitch.setChecked(false), it calls unfollow with data.getLongExtra("ID", 0L), and it sets follow = false on the held seriesInfo. The id is read only to pass it to the manager. It is never compared with getSeriesId(). So the switch and the model can end up describing a series other than the one this fragment shows. The default of 0 has a second problem: when the extra is missing, the manager is asked to unfollow a series with id 0, which names nothing.

Take a fragment showing series 910001. If the result carries "ID" 5, the current code turns off the switch for 910001, flips seriesInfo.follow to false and unfollows 5. The screen then claims 910001 is unfollowed while it is still followed. Because setChecked notifies FollowCheckListener, the listener may also act on this fragment's series, so the wrong state can probably spread beyond the UI. If the result has no "ID" extra at all, the code unfollows 0 and still turns the switch off.

I want two rules. First, a result without the "ID" extra is ignored, and I check that with data.hasExtra("ID") rather than trusting the 0 default. A real id of 0 cannot be told apart from a missing one through getLongExtra. Second, the unfollow call still goes to the manager for whatever id came back, because another series being unfollowed elsewhere is still a valid result. The switch and the model, however, only change when that id equals getSeriesId(). I keep the original order of the calls: the switch first, then the manager, then the model. Whatever FollowCheckListener does in response to setChecked then happens at the same point as before. I considered dropping the unfollow call for other series entirely. That would silently change what the manager is told, and the task is only about this screen's own state.

With the new logic, the ID 5 example only calls unfollow(5), and the switch and seriesInfo for 910001 stay as they are. A result with ID 910001 behaves exactly as today. A result without the extra does nothing. A null seriesInfo is still skipped when the ids match, as before. getSeriesId() reads the arguments through requireArguments, but a fragment receiving results has been shown with its arguments set, so that is safe here. The comment about the three required conditions stays true. The note about FollowCheckListener moves next to the call it describes.

A test should pin three cases: a matching id turns the switch off and sets follow to false; a different id leaves both alone while still reaching unfollow; and a result lacking "ID" touches neither the switch nor the manager.

@@ -102,14 +102,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three conditions are required: request code 10002, RESULT_OK and non-null data. The
-        // id comes from the "ID" extra and is 0 when that extra is missing. If the switch was on,
-        // setChecked also notifies the FollowCheckListener set in onViewCreated.
+        // All three conditions are required: request code 10002, RESULT_OK and non-null data.
         if (resultCode == RESULT_OK && requestCode == 10002 && data != null) {
-            getBinding().followSwitch.setChecked(false);
-            App.Companion.getSeriesManager().unfollow(data.getLongExtra("ID", 0L));
+            // A result without the "ID" extra names no series, so there is nothing to unfollow.
+            if (!data.hasExtra("ID")) {
+                return;
+            }
+            long unfollowedId = data.getLongExtra("ID", 0L);
+            // The switch and the held model describe this fragment's series only, so they change
+            // only when the unfollowed series is the one shown here.
+            boolean isThisSeries = unfollowedId == getSeriesId();
+            if (isThisSeries) {
+                // If the switch was on, setChecked also notifies the FollowCheckListener set in
+                // onViewCreated.
+                getBinding().followSwitch.setChecked(false);
+            }
+            App.Companion.getSeriesManager().unfollow(unfollowedId);
             SeriesInfo seriesInfo = this.seriesInfo;
-            if (seriesInfo != null) {
+            if (isThisSeries && seriesInfo != null) {
                 // Mirrors the switch in the held model, so later bindings of seriesInfo show the
                 // series as unfollowed.
                 seriesInfo.follow = false;
